When a skills passport load fails, the presenter forgets what was requested, so a screen offering "try again" has to keep the request values itself. Let a screen repeat the most recent load if it failed, choosing afresh whether to reset, and learn whether anything was started.

loadUserSkillsPassport hands limit, offset and reset straight to the use case and keeps none of them. When the load fails, onError hides the progress indicator and dispatches the wrapped exception, but it records nothing either. The presenter therefore knows neither that the last load failed nor what it asked for, and any retry action has to rebuild the call from the screen's own state.

I keep the last limit and offset in the presenter along with a failure flag, and add retryFailedLoad. The obvious alternative is to remember reset as well and replay all three values, but that would be wrong here: the edit profile screen passes the current connectivity as reset, and the passport screen passes a pending-refresh flag. Both can change between the failure and the retry, so the caller supplies reset again. The retry goes through loadUserSkillsPassport, so it gets a new subscriber like any other load. It leaves the progress indicator to the caller, because loadUserSkillsPassport does not show it either.

Take loadUserSkillsPassport(20, 0, false) failing. Today nothing in the presenter can repeat it. With the change, retryFailedLoad(true) executes the use case with 20, 0 and true, and returns true. If no load has been made, or the latest one is still running or succeeded, it returns false and starts nothing.

The flag is cleared before execute, so even a result delivered synchronously leaves it correct, and it is set first in onError, so a view callback reached from there can already retry. If two loads overlap and the older one fails late, a retry repeats the newer request, which costs at most one redundant load; whether the use case allows such overlap still has to be checked. Tests should pin the repeated limit and offset, the fresh reset value, and the false result before any load, after a success, and on a second retry while the first is pending.

@@ -29,6 +29,9 @@
 
     private SkillsPassportView view;
     private GetSkillsPassportUseCase getSkillsPassportUseCase;
+    private int lastLimit;
+    private int lastOffset;
+    private boolean lastLoadFailed;
 
     @Inject
     public SkillsPassportPresenter(GetSkillsPassportUseCase skillsPassportUseCase) {
@@ -54,7 +57,23 @@
      * this call only.
      */
     public void loadUserSkillsPassport(int limit, int offset, boolean reset) {
+        lastLimit = limit;
+        lastOffset = offset;
+        lastLoadFailed = false;
         getSkillsPassportUseCase.execute(new GetUserSkillsPassportSubscriber(), limit, offset, reset);
+    }
+
+    /**
+     * Repeats the most recent load with its limit and offset if it failed. reset is passed anew
+     * because it may depend on state that has changed since, such as connectivity. Returns whether
+     * a load was started.
+     */
+    public boolean retryFailedLoad(boolean reset) {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadUserSkillsPassport(lastLimit, lastOffset, reset);
+        return true;
     }
 
     public void hideLoading() {
@@ -92,6 +111,7 @@
 
         @Override
         public void onError(Throwable e) {
+            lastLoadFailed = true;
             hideLoading();
             // The throwable is cast to Exception so it can be wrapped in a DefaultErrorBundle.
             dispatchError(new DefaultErrorBundle((Exception)e));
